Tapping the scanner item on the card-number screen should open a scanner that can actually start. Today the Google scanner flag alone decides: if its intent sender is not set yet, the tap ends in an exception, even when card.io is enabled too. card.io is opened on devices without a camera, although manual entry is suppressed there. With neither scanner enabled, nothing opens, yet the tap is reported as handled.

Keep the Google scanner as first choice, let card.io step in when it is enabled and has a camera, and report the tap as unhandled, without an exception, when neither can start.

The scanner branch of onMenuItemSelected treats two flags on the helper as the whole truth about which scanner to open. If useGoogleScanner is true it goes down the Google path, otherwise it looks at useCardIo, and after either outcome it returns true. A flag only says that a scanner is enabled, though. Whether that scanner can be started at the moment of the tap is a different question, and the present code either asks it too late or not at all.

The Google path shows this most clearly. It reads scannerHelper.intentSender after it has already committed to that scanner, and a null there goes straight to Intrinsics.throwUninitializedPropertyAccessException. The sender probably arrives asynchronously from a service, so a tap that comes before it is an ordinary matter of timing and not a programming mistake. By then the code is inside the first arm of the if, so it never considers card.io, even when useCardIo is true and that scanner could serve the user perfectly well.

The card.io path has the matching gap. The comment over its extras says that manual entry is skipped, so the camera is the only way that screen can obtain a number. On a device with no camera it has nothing to offer, and opening it is at best a detour. The present condition looks at useCardIo alone and launches regardless. The helper may already take the camera into account when it sets that flag; that still has to be checked, but asking again at the tap is cheap and harmless.

The third case is the quiet one. When both flags are false, neither arm runs and the method falls through to return true. The caller is told that the item was dealt with although no screen opened. Returning false is the honest answer, and it is what this method already does for item ids it does not know.

I want the decision made once, before anything is launched, with readiness as part of it. So I add a small private enum, ScannerChoice, with GOOGLE, CARD_IO and NONE, and a static chooseScanner that takes the helper and returns one of them. GOOGLE needs the flag and a non-null intent sender. CARD_IO needs its flag and a camera. Anything else is NONE. The branch in onMenuItemSelected then only acts on the answer, and the order of preference can be read in one place.

The smallest alternative is to replace the throw with a nested card.io launch inside the Google arm. That would need the intent with all its extras in two places, or a jump between the arms, and the neither-ready case would still have to be handled separately. Another option is to hide or disable the menu item in onPrepareMenu when nothing is ready. I decide against that: the sender can turn up after the menu has been prepared, and the item would then stay off until something invalidates the menu. The host also receives the item through bindMenuItems and probably manages its state itself, so two owners could work against each other. Deciding at the tap always uses the current state.

Take a helper with useGoogleScanner true, useCardIo true and intentSender null, on a phone with a camera. Under the present lines the first condition holds, the sender is null, and the tap ends in the uninitialized-property exception for "intentSender". Under the new lines the first test in chooseScanner fails on the sender, canUseCardIo returns true, the choice is CARD_IO, and the card.io intent is launched with the method returning true. Once the sender has been set, the same helper yields GOOGLE and the Google launcher gets its request as it does today.

Now take both flags false. Today nothing is launched and the result is true; with the new lines the choice is NONE and the result is false. A helper with useGoogleScanner false and useCardIo true on a device without a camera moves in the same way: today the card.io activity is started and true is returned, afterwards nothing is started and false is returned. In each of these cases the menu framework is free to offer the tap to another handler, which probably does nothing with it.

One combination deserves thought: Google enabled, no sender, and card.io off. That throws today and becomes NONE, so a sender that never arrives no longer announces itself with a crash. I accept that, because a person entering a card number can still type it, and losing the whole screen over an optional shortcut is a poor trade. The check for a missing creditCardScannerHelper is another matter: without the helper there is nothing to choose from, so that exception stays as it is.

For the camera I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The narrower feature means a rear camera, and I do not want to take card.io away from a device where it might work with another one. The question goes through scannerHelper.fragment.requireContext(), which the card.io arm already calls to build its intent, so it asks nothing new of the fragment's state there. canUseCardIo looks at the flag first, so a helper with card.io off never touches the context for this.

Inside the Google arm the null check on the sender can go, because chooseScanner returns GOOGLE only when the field is non-null, and both reads happen within one menu callback, presumably on the main thread. I leave a short comment there so the dependency is plain. The class comment also has to change, since it says that the flags alone choose the scanner. PackageManager is the only new import, and IntentSender remains in use for the local variable.

Tests should pin the choice as a table over both flags, the sender and the camera. The rows that matter most are: everything ready, which must still launch Google and not card.io; sender missing with card.io usable, which must launch card.io exactly once and return true; sender missing with card.io off, which must return false without throwing; and card.io enabled without a camera, which must launch nothing and return false. A row with both flags false guards the changed return value.

@@ -1,13 +1,15 @@
 /*
  * Builds the card-number screen's menu and handles its two items. Next starts a payment session
- * once the shared card input is complete, and scanner launches a card scanner chosen by the
- * helper's flags. Both view models are read through the host fragment's holders only when an item
- * is selected.
+ * once the shared card input is complete, and scanner launches the first card scanner that is
+ * both enabled by the helper's flags and able to start: the Google scanner, then card.io. With no
+ * such scanner the item is reported as not handled. Both view models are read through the host
+ * fragment's holders only when an item is selected.
  */
 package ch.datatrans.payment;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,18 @@
 import io.card.payment.CardIOActivity;
 
 public final class CreditCardMenuProvider implements MenuCallbacks {
+   /**
+    * What a tap on the scanner item can start at that moment.
+    */
+   private enum ScannerChoice {
+      /** The Google scanner is enabled and its intent sender is set. */
+      GOOGLE,
+      /** card.io is enabled and has a camera, and the Google scanner cannot start. */
+      CARD_IO,
+      /** No enabled scanner can start. */
+      NONE
+   }
+
    public final HostFragment fragment;
 
    public CreditCardMenuProvider(HostFragment fragment) {
@@ -67,20 +81,18 @@
             throw null;
          }
 
-         // useGoogleScanner is checked first, so card.io launches only when it is false; if
-         // neither flag is set, nothing launches but true is still returned.
-         if (scannerHelper.useGoogleScanner) {
+         // The choice is made before anything is launched, so a scanner that is enabled but not
+         // able to start never blocks the other one.
+         ScannerChoice choice = chooseScanner(scannerHelper);
+         if (choice == ScannerChoice.GOOGLE) {
             ConfigApi launcher = scannerHelper.googleScannerLauncher;
+            // chooseScanner returns GOOGLE only when the sender is set.
             IntentSender intentSender = scannerHelper.intentSender;
-            if (intentSender == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("intentSender");
-               throw null;
-            }
 
             // The request has no fill-in intent and zero flag mask and values.
             IntentSenderRequest request = new IntentSenderRequest(intentSender, (Intent)null, 0, 0);
             launcher.launch(request);
-         } else if (scannerHelper.useCardIo) {
+         } else if (choice == ScannerChoice.CARD_IO) {
             Intent intent = new Intent(scannerHelper.fragment.requireContext(), CardIOActivity.class);
             // These extras make card.io require an expiry date, skip manual entry, the logo and
             // the confirmation step, keep the app theme, and tint the guide with the scan-guide
@@ -92,6 +104,9 @@
             intent.putExtra("io.card.payment.keepApplicationTheme", true);
             intent.putExtra("io.card.payment.guideColor", scannerHelper.fragment.requireContext().getColor(R.color.dtpl_scan_guide));
             scannerHelper.cardIoLauncher.launch(intent);
+         } else {
+            // Nothing was opened, so the tap is not claimed as handled.
+            return false;
          }
 
          return true;
@@ -99,6 +114,30 @@
 
       // Any other item id is left unhandled.
       return false;
+   }
+
+   /**
+    * Picks the scanner to start now. The Google scanner is preferred, and card.io stands in for it
+    * while the helper has no intent sender to launch it with.
+    */
+   private static ScannerChoice chooseScanner(CreditCardScannerHelper scannerHelper) {
+      if (scannerHelper.useGoogleScanner && scannerHelper.intentSender != null) {
+         return ScannerChoice.GOOGLE;
+      }
+
+      return canUseCardIo(scannerHelper) ? ScannerChoice.CARD_IO : ScannerChoice.NONE;
+   }
+
+   /**
+    * The card.io intent suppresses manual entry, so its screen is of no use without a camera.
+    */
+   private static boolean canUseCardIo(CreditCardScannerHelper scannerHelper) {
+      if (!scannerHelper.useCardIo) {
+         return false;
+      }
+
+      PackageManager packageManager = scannerHelper.fragment.requireContext().getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 
    @Override
